On the change-phone screen a single mistyped verification code ends everything: any failed login closes the page, and the user has to reopen it and start over. A code that could not be sent is just as unhelpful, because the button resets and the reason is never shown.

Let the user recover in place. A failed send should show its reason. A failed login should keep the page open for up to three tries per code, stating the reason and how many tries remain, or only the reason if the user has left the screen. The third failure closes the page as today. A newly sent code or a successful login restores all three tries.

Two failure callbacks on this screen treat the user badly, in opposite ways. `onLoginFailed` hides the loading indicator, closes the page and then toasts the message, whatever the message says. `onGetAuthCodeFailed` receives an `error` string, sets the button back with `setQRCodeLoading(true)` and drops the string. One overreacts and the other says nothing, and in both cases the user lacks what they need to try again.

The login case is the worse of the two. The activity passes a number and a code to `verify`, both presumably typed by hand, so a wrong digit is the most ordinary failure there is. Today that digit costs the whole screen. The activity also runs `checkSignOrder` and `getQRCode` through this presenter, so reopening the page probably means going through those steps again and waiting for another message.

The simplest answer would be never to close the page on failure. I don't want to go that far, because closing is an existing outcome and it gives a user who is getting nowhere a clean restart. A small limit keeps that outcome as the last step and makes room for a slip before it. Three tries is a judgement: enough for a typo and a second look at the message, and still short. The limit is purely about how long the page stays open; the server still decides whether a code is right, and every submission still goes to it.

The tries have to belong to a code, not to the lifetime of the screen. If a user spends two tries, asks for a new code and mistypes it once, closing the page would punish them for a code that is no longer in use. So `onGetAuthCodeSucceed` is the natural place to restore the count, because it is the point at which a fresh code is known to be on its way. A failed send must not restore anything, since the old code is then still the one being used.

When to count is less obvious. Counting inside `onLoginFailed` looks natural, but it goes wrong if a send succeeds while a login is still being checked. The count would be restored and then immediately reduced by the answer to the previous code. Counting in `verify`, before the request leaves, avoids that: the restore wipes out the old submission, and its late failure finds all three tries intact. The callback carries only a message, so it could not tell me which code it is about in any case.

Counting on submission does mean that two rapid calls to `verify` use two tries. I considered ignoring a second call while the first is pending, but that needs a flag which is cleared on every possible ending, and a login that never reports back would leave the form dead. `display.showLoading()` is called at the start of `verify` and probably covers the form, so the case should be rare. Its worst result is the page closing early, which is what happens on every failure now.

I also thought about refusing a number and code pair that has already been rejected, to save the user a try. The callback gives only a string, so a rejected code and a dropped connection look the same from here. Refusing the same pair after a network failure would block a code that is perfectly good, so a repeat is simply sent again and counted like any other.

Here is how it plays out. Take a first submission that fails with the message "验证码错误". Under the present lines the page closes and the toast reads "验证码错误" over the previous screen. Under the new lines `verify` brings the used count to one, `getLeft` gives two, the page stays, and the toast reads "验证码错误（还可尝试2次）". A second failure gives "验证码错误（还可尝试1次）". On the third, `getLeft` gives zero, `areSpent` is true, and the page closes with the plain "验证码错误", exactly as a first failure does now.

The wording needs some care. I put the count in brackets after the message instead of joining the two with a comma, because a message may already end in its own punctuation. If the message is null or empty, formatting it would produce the text "null" or a stray bracket, so in that case the toast holds only "还可尝试2次". The final failure passes the message through untouched, since there is no count left to report.

There is one more situation to cover: the user leaves while the login is still being checked, and the failure arrives afterwards. Telling them on some other screen that they have two tries left would be confusing, because there is no form in front of them. When `display.isActive()` is false I therefore return the message alone. That check probably also reports false while the app is merely in the background; then the page still stays open and the user only misses the count, which is a harmless loss.

For the send failure, the button keeps being reset as it is now, and the reason is toasted after it. An empty or null `error` stays silent, as every failed send is today, because a blank toast helps nobody. It still has to be checked that the login model does not already show this text itself. I doubt it does, since `onLoginFailed` shows its own message from this presenter, and the send failure hands over a string in the same manner.

A successful login also restores the count, in `onEventMainThread`. The handler refreshes the display and then navigates on, so the page may well be finished with at that point. I can't take that as certain from `navigateAfterLogin` alone, and if the screen does survive, a later change of number should not inherit tries spent on an earlier one. One line there settles the matter.

The count lives in a small private class next to the presenter's own code, because the limit, the restore and the question of whether anything is left belong together, and `verify` and three callbacks would otherwise each do their own arithmetic on a bare number. `getLeft` never drops below zero, so extra submissions cannot produce a negative figure. No public method changes its signature, so the activity's calls stand as they are. The comment at the top, which says a failed login closes the page, becomes false and has to describe the new rule.

Tests should use a fake display and view and pin down the sequence. Two `verify` calls, each followed by `onLoginFailed`, must not call `closePage`, and must toast counts of two and then one; the third must close the page before toasting the bare message. A send success after two failures must bring the next failure back to a count of two, and a send success between `verify` and its failure must yield three. Beyond that, I would check that a failed send toasts its reason and restores no tries, that an empty reason toasts nothing, and that an inactive display gets the message without a count.

@@ -2,12 +2,17 @@
  * Runs the change-phone screen. It shows the current phone, sends a verification code to the bound
  * phone, and verifies a phone and code through the login model. The code button is driven by a
  * shared countdown timer whose callback this presenter registers in init and removes in destroy. A
- * successful login arrives as a login event that refreshes the display and navigates on. A failed
- * login closes the page with a toast.
+ * successful login arrives as a login event that refreshes the display and navigates on.
+ *
+ * Failures can be recovered from on this screen. A failed send shows its reason and leaves the
+ * button ready for another try. A failed login keeps the page open and tells the user how many
+ * tries the current code has left. Only when those tries are spent does a failed login close the
+ * page with a toast.
  */
 package com.zallalio.ayb.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zallalio.ayb.R;
 import com.zallalio.ayb.util.ResourceUtils;
@@ -33,6 +38,11 @@
      * Kept so that destroy can remove this same callback from the timer singleton.
      */
     CountdownTimer.TimerCallback callBack;
+
+    /**
+     * Tries the user has with the code in use before a failed login closes the page.
+     */
+    private final CodeAttempts attempts = new CodeAttempts();
     
     public ModifyPhonePresenter(PresenterDisplay display, ModifyPhoneView view) {
         super(display);
@@ -58,12 +68,17 @@
     }
     
     public void verify(String phone, String code) {
+        // Counted on submission, not on failure. If a new code is sent while this one is still
+        // being checked, the late answer to the old code then costs the new one nothing.
+        attempts.take();
         display.showLoading();
         loginModel.loginWithPhone(phone, code);
     }
     
     @Override
     public void onGetAuthCodeSucceed() {
+        // Tries belong to a code, so a newly sent one starts with all of them.
+        attempts.renew();
         mView.setQRCodeLoading(false);
         display.showToast(ResourceUtils.getString(R.string.qrcode_send_success));
         // The timer is started only after the send succeeds. Its ticks and its end reach the
@@ -75,14 +90,37 @@
     public void onGetAuthCodeFailed(String error) {
         // Passes true, as the countdown end does, so a failed send resets the button the same way.
         mView.setQRCodeLoading(true);
+        // The tries are left alone, because the previous code is still the one in use.
+        if (!TextUtils.isEmpty(error)) {
+            display.showToast(error);
+        }
     }
 
     @Override
     public void onLoginFailed(String message) {
         display.hideLoading();
-        // The page is closed before the toast, so the message appears over the previous screen.
-        display.closePage();
-        display.showToast(message);
+        if (attempts.areSpent()) {
+            // The page is closed before the toast, so the message appears over the previous screen.
+            display.closePage();
+            display.showToast(message);
+            return;
+        }
+        // The code may only be mistyped, so the page stays open for another try.
+        display.showToast(getRetryMessage(message));
+    }
+
+    /**
+     * Adds the number of tries left to the reason for a failed login.
+     */
+    private String getRetryMessage(String message) {
+        if (!display.isActive()) {
+            // There is no form to retry on once the screen is left, so only the reason is given.
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return String.format("还可尝试%d次", attempts.getLeft());
+        }
+        return String.format("%s（还可尝试%d次）", message, attempts.getLeft());
     }
 
     private void setQRCodeTimer() {
@@ -125,6 +163,8 @@
     
     public void onEventMainThread(LoginEvent event) {
         display.hideLoading();
+        // The code was accepted, so a later change on this screen starts with all tries again.
+        attempts.renew();
         display.refresh();
         display.navigateAfterLogin();
     }
@@ -139,5 +179,35 @@
         CountdownTimer.getInstance().removeListener(callBack);
         CountdownTimer.getInstance().cancel();
     }
+
+    /**
+     * Counts the logins tried with the code in use. The server alone decides whether a code is
+     * right. This only decides how long the page stays open for another try.
+     */
+    private static class CodeAttempts {
+
+        static final int MAX = 3;
+
+        private int used;
+
+        void take() {
+            used++;
+        }
+
+        /**
+         * Gives back every try, for a newly sent code or after a login that succeeded.
+         */
+        void renew() {
+            used = 0;
+        }
+
+        int getLeft() {
+            return Math.max(0, MAX - used);
+        }
+
+        boolean areSpent() {
+            return getLeft() == 0;
+        }
+    }
     
 }
